Opening the resource hierarchy on a selection that contains folders or projects ignores them. The lookup keeps only files, so a folder selected next to a file adds nothing, and a folder on its own contributes none of its contents. Users have to expand the tree and select every file by hand.

When the command runs, a selected folder or open project should count as all files below it, at any depth. Closed projects are skipped. Each file should be shown only once, even if it is reached twice. Reference search and the selection check must keep treating folders as they do now.

When the command runs, execute takes its files from findSelectedFiles(), which ends in the overload that takes a window and a selection. The comment on that overload states the rule: an element counts if it is an IFile or adapts to an IResource that is an IFile, so folders and projects are dropped. That is a sensible rule for a question like "which files are selected", but it is a poor one for a command whose view takes a whole set of files. The user who selects a folder means its contents, and gets no hint that it was ignored.

The tempting fix is to loosen the shared lookup itself. I don't want that, because ReferenceSearchHandler takes its files from the same method, and ReferenceSearchSelectionTester answers whether the result is non-empty. Expanding folders there would turn a reference search on a project into a search over every file in it, and would make the tester walk a tree just to give a yes or no. Walking the tree also raises a checked CoreException, which those callers do not handle. So the wider reading belongs to execute alone, in a private method next to the shared overloads.

That method, findFilesToShow, reads the selection from the window execute already holds. It goes through a structured selection in order and resolves each element to a resource: directly if it is an IResource, otherwise through its adapter. A recursive helper, collectFiles, then adds a file as it is and descends into the members of a container. An adapter may return null, and the helper's instanceof tests let that fall through without a special case.

Take a selection of folder a, holding x and y, followed by the file a/y itself. Today the folder is dropped and only a/y comes out. With the new lookup the folder gives x and y, and the separate a/y adds nothing because it is already there, so the view receives two files. If only a/y is selected, both the present and the new lookup give a/y. Overlaps like this are natural once folders count, which is why I collect into a LinkedHashSet: it removes repeats and keeps the order in which files were first met. It also means that two selected elements adapting to the same file now yield it once.

Closed projects need care, since asking one for its members throws. The helper checks isAccessible() before descending, so a closed project contributes nothing and does not spoil the rest of the selection. The check sits inside the recursion, so it holds for nested containers as well. A plain file is added without that check, so a selected file is not newly rejected for being missing from disk.

If nothing is found, for instance with a text selection or an empty folder, the method hands over to findSelectedFiles with the same window and selection. That keeps the existing fallback to the active part in one place. It is consulted only when the set is empty, so an editor's file never gets mixed into the contents of a folder.

A CoreException can still occur if a folder disappears while it is being read. I wrap it in an ExecutionException carrying its message and cause, because execute already declares that type. The lookup stays ahead of showView, as the comment in execute requires, since activating the view would change the selection. The walk runs in the handler itself, so a very large project will probably cause a noticeable pause; I accept that for an explicit user action.

One thing still has to be checked: if the command's enablement depends on the selection tester, a folder selected alone would leave it disabled, and that configuration would need its own decision. A test should pin down a nested folder, a folder together with one of its own files, a closed project beside a file, and an empty folder, and should assert that findSelectedFiles still returns nothing for a folder when the active part offers no file.

@@ -1,5 +1,6 @@
 /*
- * Opens the resource hierarchy view for the files the user has selected. The static
+ * Opens the resource hierarchy view for the files the user has selected, where a selected folder
+ * or project stands for all files below it. That expansion is private to this command. The static
  * findSelectedFiles overloads turn a selection into a list of files and are shared with the
  * reference search handler and the selection tester. The overload without arguments reads the
  * active window's current selection, and the one taking a selection uses the given one. Both
@@ -11,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,7 +41,15 @@
 
         // Files are collected before showView, because showView activates the hierarchy view,
         // which would then become the source of the window's selection.
-        ArrayList<IFile> files = findSelectedFiles();
+        LinkedHashSet<IFile> files;
+        try
+        {
+            files = findFilesToShow(activeWorkbenchWindow);
+        }
+        catch (CoreException e)
+        {
+            throw new ExecutionException(e.getMessage(), e);
+        }
         
         IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
         // With no active page nothing is shown, and the command returns normally.
@@ -72,6 +84,48 @@
     {
         IWorkbenchWindow activeWorkbenchWindow = Workbench.getInstance().getActiveWorkbenchWindow();
         return findSelectedFiles(activeWorkbenchWindow, selection);
+    }
+    
+    private static LinkedHashSet<IFile> findFilesToShow(IWorkbenchWindow activeWorkbenchWindow) throws CoreException
+    {
+        ISelection selection = activeWorkbenchWindow.getSelectionService().getSelection();
+        LinkedHashSet<IFile> files = new LinkedHashSet<>();
+        if (selection instanceof IStructuredSelection)
+        {
+            for (Object next : ((IStructuredSelection)selection).toList())
+            {
+                if (next instanceof IResource)
+                {
+                    collectFiles((IResource)next, files);
+                }
+                else if (next instanceof IAdaptable)
+                {
+                    collectFiles((IResource)((IAdaptable)next).getAdapter(IResource.class), files);
+                }
+            }
+        }
+        // Without any file the shared lookup decides, including its fallback to the active part.
+        if (files.isEmpty())
+        {
+            files.addAll(findSelectedFiles(activeWorkbenchWindow, selection));
+        }
+        return files;
+    }
+    
+    private static void collectFiles(IResource resource, LinkedHashSet<IFile> files) throws CoreException
+    {
+        if (resource instanceof IFile)
+        {
+            files.add((IFile)resource);
+        }
+        // Closed projects are not accessible, and reading their members would throw.
+        else if (resource instanceof IContainer && resource.isAccessible())
+        {
+            for (IResource member : ((IContainer)resource).members())
+            {
+                collectFiles(member, files);
+            }
+        }
     }
     
     /**
